Sorting a table column of boolean cells breaks as soon as one of the cells has no value. A cell made with the no-arg constructor, or one that has been recycled, holds no value. Comparing it with another boolean cell dies with a NullPointerException, whichever side the empty cell is on. Empty boolean cells should sort as a group ahead of false, and false ahead of true, so a partly filled column can still be ordered. Cells of other types should keep comparing as they do today. The comments on the value and the empty constructor should say that a cell may be empty.

Today `compareTo` assumes both cells hold a value. When the other object is a `BusinessObjectTableBooleanCell`, it calls `_value.booleanValue()` on this cell. It also casts the other cell's `getCellValue()` to `Boolean` and calls `booleanValue()` on that. Either call throws if the value is null. The javadoc on `_value` says it is "Always a Boolean object", but that is not true. The no-arg constructor leaves `_value` unset, and both `recycle()` and `destruct()` set it back to null. The cell pool hands out cells from the no-arg constructor, and the model and the tree-table node fill them in later through `setValue(boolean)`. So an empty boolean cell is a normal state, not a misuse.

The cause is that the ordering was written only for the two-valued case. It has no answer for a cell whose value is missing. A table sort probably calls `compareTo` on every pair it touches. One empty cell anywhere in the column is enough to abort the whole sort with a NullPointerException.

I could skip empty cells before comparing, or treat null as false. Treating null as false would make an empty cell equal to a real false. Then a sorted column would mix unset and false rows in arbitrary order, and the user could not tell them apart by position. Skipping is not something a comparator can do. It has to return some ordering. Putting empties as their own group at one end is the usual table convention, and it keeps the order total and consistent. Ascending order becomes empty, then false, then true. That extends the existing false-before-true order instead of changing it.

To keep the comparison readable, I map each possible value to a small rank: null to 0, false to 1, true to 2. Both sides go through the same mapping, and the comparison then works on the two ranks. This removes the separate boolean branches and makes the ordering visible in one place. The mapping lives in a private static helper taking a `Boolean`, so nothing outside the file starts depending on it. The cast of the other cell's value to `Boolean` stays. A null passes through a cast fine, so it lands safely in the rank of 0.

Here are two examples. Suppose this cell holds false and the other is an empty boolean cell. Today `((Boolean)object.getCellValue()).booleanValue()` throws a NullPointerException. Under the new lines, the ranks are 1 and 0, so the result is 1 and the false cell sorts after the empty one. Now suppose this cell is empty and the other holds true. Today `_value.booleanValue()` throws first. With the ranks 0 and 2, the result is -1. Two empty cells give 0.

The non-empty cases must keep their old results. Two equal values give equal ranks and return 0. True against false gives 2 against 1 and returns 1. False against true returns -1. These are the same answers the old branches gave. The branch for other cell types still returns 1 unchanged, and so does its comment. The new ordering is antisymmetric and transitive among boolean cells because it is just integer order on the ranks.

Only the ordering is in scope. `toString` still expects a value, and its existing comment already says that recycle leaves the value null. I leave its behaviour alone, because choosing display text for an empty cell is a separate question from sorting. `getCellValue` keeps returning whatever `_value` holds, including null. The renderer casts that result to `Boolean`, and I am not touching that path here.

The comments that become false or misleading need mending. The `_value` javadoc should say it is a Boolean or null while the cell is empty. The no-arg constructor's comment should say the cell stays empty until a value is set. The `compareTo` javadoc should state the order it implements, not only that other types may not be compared. The `recycle()` comment should note that the cell becomes empty again. The class javadoc gains one sentence on where empty cells sort, so someone reading the class sees the rule without opening the method.

A test should cover several cases. First, an empty cell against false, against true, and against another empty cell, in both directions. The signs must be opposite and no exception may be thrown. Second, a recycled cell should behave like a freshly constructed empty one. Third, the four combinations of true and false should return the same values as before. Finally, a boolean cell compared with a cell of another type should still return 1.

@@ -4,6 +4,7 @@
  * Allows displaying of boolean values in tables.  Can optionally 
  * decorate the tablel with icon information.  Boolean values are
  * usually be edited with a mouse.  They have a natural size.
+ * Cells that hold no value sort ahead of false, and false ahead of true.
  */
 public class BusinessObjectTableBooleanCell extends AbstractBusinessObjectTableCell
     implements BusinessObjectTableCell
@@ -17,7 +18,8 @@
    */
   public static final String _falseString = new String("false");
   /**
-   * Internal value of object.  Always a Boolean object.
+   * Internal value of object.  A Boolean object, or null while the
+   * cell is empty (built with the empty constructor, or recycled).
    */
   Boolean _value;
 
@@ -35,7 +37,7 @@
   }
   
   /**
-   * Empty cell
+   * Empty cell.  It holds no value until setValue is called.
    */
   public BusinessObjectTableBooleanCell()
   {
@@ -78,18 +80,18 @@
   }
 
   /**
-   * Objects of only this type may be compared
+   * Orders boolean cells as empty, then false, then true.  Either
+   * cell may be empty.
    */
   public int compareTo(BusinessObjectTableCell object)
   {
-    // false orders before true. The other cell must hold a value.
     if (object instanceof BusinessObjectTableBooleanCell){
-      boolean myvalue = _value.booleanValue();
-      boolean value = ((Boolean)object.getCellValue()).booleanValue();
-      if (myvalue == value){
+      int myrank = rank(_value);
+      int rank = rank((Boolean)object.getCellValue());
+      if (myrank == rank){
         return 0;
       }
-      else if (myvalue ){
+      else if (myrank > rank){
         return 1;
       }
       else {
@@ -101,7 +103,21 @@
   }
 
   /**
-   * Removes references to all objects
+   * Position of a value in the sort order: an empty cell (null) first,
+   * then false, then true.
+   */
+  private static int rank(Boolean value)
+  {
+    if (value == null)
+      return 0;
+    if (value.booleanValue())
+      return 2;
+    return 1;
+  }
+
+  /**
+   * Removes references to all objects.  The cell is empty afterwards
+   * and sorts ahead of cells holding false or true.
    */
   public boolean recycle()
   {
